The status enum only covers final responses from 200 to 505, so the plugin has no way to send an interim 1xx answer. An HTTP/1.1 client that sends "Expect: 100-continue" waits for 100 Continue before it sends the body. The only reply the plugin can give it is 417, which refuses the request, and otherwise the client stalls until it gives up waiting. An agreed "Upgrade" cannot be answered either. The plugin should be able to answer 100 Continue and 101 Switching Protocols with their standard reason phrases. Callers also need an easy way to tell an interim status from a final one. Existing constants must keep their codes, phrases, names and order.

The enum holds one constant per status the plugin can put in a status line. Each constant has a numeric code and the reason phrase that follows it. The comment on the code field states the range plainly: three-digit codes between 200 and 505. No constant has a leading 1. The response writer builds its status line directly from a constant, as version, space, getCode(), space, getReasonPhrase(), then CRLF. So a status that has no constant cannot be written at all.

That leaves a real protocol gap. HTTP/1.1 lets a client send "Expect: 100-continue" and hold back the body until the server answers 100 Continue, or until the server sends a final status instead. Today the plugin can send CLIENT_ERROR_EXPECTATION_FAILED (417) to refuse, but it has no way to say "go on". A client that waits politely either times out or gets refused. The same applies to 101 Switching Protocols after an Upgrade request. The cause is simply that the table starts at 2xx. The fix belongs in this enum, and the rest of the status-line path does not need to change.

I will add INFORMATIONAL_CONTINUE(100, "Continue") and INFORMATIONAL_SWITCHING_PROTOCOLS(101, "Switching Protocols"). The INFORMATIONAL_ prefix follows the naming pattern the grouping comment describes, where the prefix names the class of the leading digit. Both codes are distinct from every existing one, so the comment's claim that no two constants share a code still holds. The field comment needs its lower bound moved from 200 to 100. The class header should also say that interim responses are now part of what the plugin can answer with.

The natural place for the new group would be in front of SUCCESS_OK, since the groups currently run upward. I am putting it after the 5xx group instead. Inserting at the front would shift the ordinal of all 38 existing constants by two. Anything that relies on ordinal(), compareTo, EnumMap iteration order or a persisted ordinal would quietly change meaning. I have no reason to believe such a use exists, but appending costs nothing. The grouping comment only promises grouping by leading digit and ascending order inside a group, so a 1xx group at the end keeps that promise. I will reword the comment so it explicitly says the 1xx group comes last, after 5xx, and nobody "fixes" the order later.

Callers will need to tell interim from final statuses. An interim response ends with the blank line after its headers, carries no body, and must be followed by a final response to the same request. Checking the code by hand in each writer invites mistakes, so I will add isInformational(), which returns true when the code is at least 100 and below 200. A category test on the code is more robust than comparing against the two new constants. If another 1xx constant is added later, the check still covers it. The getters stay exactly as they are, and the header comment's wording about them needs only a light touch.

Some concrete values. With INFORMATIONAL_CONTINUE, getCode() gives 100, getReasonPhrase() gives "Continue", and isInformational() gives true. The writer would then produce "HTTP/1.1 100 Continue" followed by CRLF, assuming the version prints as HTTP/1.1. With SUCCESS_OK, the status line is still "200 OK" as today, and isInformational() is false. SERVER_ERROR_HTTP_VERSION_NOT_SUPPORTED keeps ordinal 37, and the two new constants take 38 and 39.

Other code probably needs follow-up, but not in this enum. The utility that maps numeric codes to constants builds its map by hand, with entries like 303 to REDIRECTION_SEE_OTHER. It probably needs entries for 100 and 101 before those codes can be reached by number. The response writer appends headers and possibly a body after the status line, and that still has to be checked so it suppresses the body when isInformational() is true. Neither file is part of this change. Both keep compiling and behaving as they do now, because no existing constant, getter or ordinal moves.

The one edge I want to state clearly is the range check. It must be inclusive at 100 and exclusive at 200, so 200 itself is final. No constant sits near either bound except the new ones and SUCCESS_OK, which is the case worth guarding. Another possible rule is "code < 200". It gives the same answer for every current constant, but it would quietly accept a code below 100, so I prefer the explicit two-sided form.

A test should pin down the following. The two new constants have codes 100 and 101 and the exact phrases "Continue" and "Switching Protocols". isInformational() is true for exactly those two and false for all other constants, SUCCESS_OK among them. The existing constants keep their ordinal positions, for example SUCCESS_OK at 0 and the 505 constant at 37. values() has 40 entries with no duplicate codes. Every constant's code lies between 100 and 505 inclusive, matching the updated field comment.

@@ -1,8 +1,9 @@
 /*
  * Fixes the HTTP status codes the plugin can answer with, each constant pairing a numeric code
- * with the reason phrase that follows it in a status line. The enum constructor stores both values
- * in final fields once, when the class is initialised, and the two getters only read them, so a
- * constant never changes after that.
+ * with the reason phrase that follows it in a status line. Besides the final responses (2xx to
+ * 5xx) this includes the interim 1xx responses an HTTP/1.1 server has to be able to send. The enum
+ * constructor stores both values in final fields once, when the class is initialised, and the two
+ * getters and the category check only read them, so a constant never changes after that.
  */
 package org.fenvira.plugin.pa.http.httpmsg;
 
@@ -12,8 +13,11 @@
 public enum HttpStatus {
     /**
      * Constants are grouped by the leading digit of their code and ascend within each group, and
-     * the name prefix follows that digit: SUCCESS_ is 2xx, REDIRECTION_ 3xx, CLIENT_ERROR_ 4xx and
-     * SERVER_ERROR_ 5xx, so 204 is SUCCESS_NO_CONTENT.
+     * the name prefix follows that digit: INFORMATIONAL_ is 1xx, SUCCESS_ 2xx, REDIRECTION_ 3xx,
+     * CLIENT_ERROR_ 4xx and SERVER_ERROR_ 5xx, so 204 is SUCCESS_NO_CONTENT.
+     * The final-response groups run from 2xx to 5xx; the interim 1xx group is listed last, after
+     * 5xx, so that the positions (ordinals) of the final-response constants never depend on it.
+     * Keep new 1xx constants at the end of the list.
      */
     SUCCESS_OK(200, "OK"),
     SUCCESS_CREATED(201, "Created"),
@@ -53,10 +57,20 @@
     SERVER_ERROR_BAD_GATEWAY(502, "Bad Gateway"),
     SERVER_ERROR_SERVICE_UNAVAILABLE(503, "Service Unavailable"),
     SERVER_ERROR_GATEWAY_TIMEOUT(504, "Gateway Timeout"),
-    SERVER_ERROR_HTTP_VERSION_NOT_SUPPORTED(505, "HTTP Version Not Supported");
+    SERVER_ERROR_HTTP_VERSION_NOT_SUPPORTED(505, "HTTP Version Not Supported"),
+    /**
+     * Interim answer telling a client that sent "Expect: 100-continue" to go on with the request
+     * body; a final response to the same request follows once the body has been read.
+     */
+    INFORMATIONAL_CONTINUE(100, "Continue"),
+    /**
+     * Interim answer agreeing to an "Upgrade" request; the connection changes protocol right
+     * after the empty line that ends this response.
+     */
+    INFORMATIONAL_SWITCHING_PROTOCOLS(101, "Switching Protocols");
 
     /**
-     * Three-digit code between 200 and 505; no two constants listed here share one.
+     * Three-digit code between 100 and 505; no two constants listed here share one.
      */
     private final int code;
     /**
@@ -82,4 +96,15 @@
     public String getReasonPhrase() {
         return reasonPhrase;
     }
+
+    /**
+     * Whether this is an interim (1xx) status. Such a response ends with the empty line after its
+     * headers and never carries a message body, and it does not complete the exchange: a final
+     * 2xx to 5xx response to the same request still has to follow it.
+     *
+     * @return true for 100 and 101, false for every other constant
+     */
+    public boolean isInformational() {
+        return code >= 100 && code < 200;
+    }
 }
